The main screen's launch sequence (splash screen, then the app open ad step, then the search screen) runs without leaving any trace. When a device hangs on a blank screen, or the splash never gives way to the search screen, the log has nothing that shows which step the three flags were in or how they got there. We want every step change of that sequence reported once in logcat. Unusual states should stand out: no step active, or more than one active at once. Content built with an unknown kind should also be reported.

The kind 0 content keeps three boolean states. The first decides whether `ScreenComponents.renderSplashScreen` is composed, the second whether the `ShowAppOpenAdCoroutine` effect is started, and the third whether `ComposeUtils.showSearchScreen` is shown. The flags are moved by callbacks. A kind 0 `ResetStateLambda` writes false to the first and true to the second, and the coroutine's kind 1 reset writes false to the second and true to the third. Each of these hand-offs is silent. If a callback never fires, or a flag ends up in an odd combination, the screen goes blank or gets stuck, and nothing in logcat says why. A single line per transition would answer the question at once.

The natural place to watch the sequence is where the flags are read. The body already reads each flag once, through `getValue()` inside the three `if` conditions. I read all three at one point, right after the remember groups close with `composer.t(false)`. I keep the results in `splashActive`, `adActive` and `searchActive` and feed them to a logging helper. The three conditions then use those locals instead of reading the states again. This changes nothing about which states the scope observes, because the same lambda body read all three before. It also guarantees that the values logged are exactly the values that decide what gets composed.

Logging straight from composition has an obvious trap. The body reruns on every recomposition, so a plain `Log.i` there would flood the log with the same line. I considered logging inside the callbacks instead. `ResetStateLambda` and `UiActionLambda` belong to other classes, though, and the task is about this file's view of the sequence. I also considered wrapping the callbacks here. That would change the objects handed to the remembered slots and to the screens, which is more intrusive than a diagnostic warrants.

So I log transitions, not compositions. A static `lastLoggedStep` holds the description of the last reported step, and the helper writes only when the new description differs. It has to be static, not an instance field. The outer default branch creates a fresh `new MainContentLambda(..., 0)` whenever it composes, so an instance field would forget the previous step every time the theme key causes the outer layer to rebuild. I mark it volatile because it costs nothing. Composition normally happens on the main thread anyway.

The description comes from a small package-private function, `describeLaunchStep`. It names each active step as "splash", "appOpenAd" or "search". It joins several with "+" and returns "none" when no flag is set. Keeping it pure and separate from the logging makes it easy to test. I use `Log.i` when exactly one step is active, which is the healthy case. I use `Log.w` when zero or several are active, with the count appended, since those are exactly the states that produce a blank or overlapping screen. The message names the previous step, or "start" before anything has been logged in the process.

Here is a normal launch. The first composition sees true, false, false with `lastLoggedStep` still null, which today produces nothing and afterwards logs "launch step start -> splash" at info level. Recompositions while the splash is still shown describe "splash" again and are skipped. When the splash callback has written false and true, the next pass sees false, true, false and logs "launch step splash -> appOpenAd". The coroutine's reset then leads to "launch step appOpenAd -> search".

Now a broken case. Suppose the ad reset wrote false to the second flag but the third never turned true. The pass sees false, false, false, and the log shows a warning "launch step appOpenAd -> none (0 steps active)". That pins the blank screen to the ad step's hand-off.

When the search screen's callback bumps the theme key, the outer layer recomposes and the inner content may be rebuilt. If the remembered states survive, the step is still "search" and nothing is logged, which is right. If they are recreated, the sequence starts again at the splash, and "search -> splash" makes that visible. That is useful information in itself.

The kind switch is the other blind spot. Any kind other than 0 falls through to the default branch and is treated as the outer layer. Construction with kind 1 is the only other use I know of, from `ThemeContentLambda`, so a 2 or a -1 would quietly compose the outer layer again. A check in the default branch would fire on every recomposition. I put it in the constructor instead: a `Log.w` when `i` is neither 0 nor 1, saying it is composed like kind 1. The switch's behaviour and its comment stay as they are, and the constructor signature is untouched, so that call site compiles and behaves exactly as before.

The only new dependency is `android.util.Log`, which is part of the platform the file already targets. I add its import next to the `android.content.Context` import. The tag is a plain constant, "MainContent". I also add a sentence to the header comment so the description of the file stays complete.

Some edge cases need thought. A fresh process starts with `lastLoggedStep` null, so the first step is always reported. A recreated activity in the same process begins from whatever step was last logged, which gives a line like "search -> splash". That reads correctly as a restart. The composer's skip path, where `changed == 2` and `composer.B()` holds, does not reach the flag reads, so it logs nothing. That is fine, because the flags cannot have changed without invalidating the scope.

A test should pin down `describeLaunchStep`. It should give "splash" for true, false, false, "none" for three falses, and "splash+appOpenAd+search" for three trues. The logging decision itself depends on the shared static field, so a unit test of it would need to account for state carried over between tests. The pure description is the part worth asserting.

@@ -5,6 +5,8 @@
  * true, runs the app open ad step while the second is true, and shows the search screen once the
  * third is true. ResetStateLambda and ShowAppOpenAdCoroutine move the flags from one step to the
  * next. The search screen's callback bumps the theme key that ThemeContentLambda owns.
+ * Every change of the active step is written to logcat once; states with no step or several
+ * steps active are logged as warnings.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import N.d0_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.br;
 import com.valtelin.hutangku.MainActivity;
@@ -27,6 +30,15 @@
 
 /** Composable content of the main activity; {@code kind} selects the part. */
 public final class MainContentLambda implements Function2 {
+    /** Log tag for the launch sequence of the main screen. */
+    private static final String TAG = "MainContent";
+
+    /**
+     * Last launch step reported by logLaunchStep. It is static because the kind 0 content is
+     * created anew each time the outer layer composes, so an instance field would forget it.
+     */
+    private static volatile String lastLoggedStep;
+
     public final int kind;
     public final Context context;
     public final MainActivity activity;
@@ -41,6 +53,9 @@
         this.context = context;
         this.activity = mainActivity;
         this.themeKey = themeKeyState;
+        if (i != 0 && i != 1) {
+            Log.w(TAG, "unknown kind " + i + "; it is composed like kind 1");
+        }
     }
 
     @Override
@@ -83,8 +98,14 @@
                     }
                     Y_2 mutableState3 = (Y_2) objK3;
                     composer.t(false);
+                    // The flags are read once here so that the logged step is exactly the one
+                    // that decides what is composed below.
+                    boolean splashActive = ((Boolean) mutableState.getValue()).booleanValue();
+                    boolean adActive = ((Boolean) mutableState2.getValue()).booleanValue();
+                    boolean searchActive = ((Boolean) mutableState3.getValue()).booleanValue();
+                    logLaunchStep(splashActive, adActive, searchActive);
                     composer.U(-1825503928);
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    if (splashActive) {
                         composer.U(-1825500783);
                         Object objK4 = composer.K();
                         if (objK4 == empty) {
@@ -99,14 +120,14 @@
                     }
                     composer.t(false);
                     composer.U(-1825492481);
-                    if (((Boolean) mutableState2.getValue()).booleanValue()) {
+                    if (adActive) {
                         // The coroutine receives the second and third flags as its two states, and
                         // the kind 1 ResetStateLambda it builds writes false to the second and
                         // true to the third.
                         N.q_2.d(composer, unit, new ShowAppOpenAdCoroutine(this.context, this.activity, mutableState2, mutableState3, null));
                     }
                     composer.t(false);
-                    if (((Boolean) mutableState3.getValue()).booleanValue()) {
+                    if (searchActive) {
                         composer.U(-1825476193);
                         Object objK5 = composer.K();
                         if (objK5 == empty) {
@@ -135,4 +156,48 @@
             }
         }
     }
+
+    /**
+     * Names the launch step that the three flags select: "splash", "appOpenAd" or "search".
+     * Several active steps are joined with '+', and no active step is named "none".
+     */
+    static String describeLaunchStep(boolean splash, boolean appOpenAd, boolean search) {
+        StringBuilder sb = new StringBuilder();
+        if (splash) {
+            sb.append("splash");
+        }
+        if (appOpenAd) {
+            if (sb.length() > 0) {
+                sb.append('+');
+            }
+            sb.append("appOpenAd");
+        }
+        if (search) {
+            if (sb.length() > 0) {
+                sb.append('+');
+            }
+            sb.append("search");
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /**
+     * Logs the launch step when it differs from the last one logged. Exactly one active step is
+     * logged at info level; no step or several steps are logged as a warning with their count.
+     */
+    private static void logLaunchStep(boolean splash, boolean appOpenAd, boolean search) {
+        String step = describeLaunchStep(splash, appOpenAd, search);
+        String previous = lastLoggedStep;
+        if (step.equals(previous)) {
+            return;
+        }
+        lastLoggedStep = step;
+        int active = (splash ? 1 : 0) + (appOpenAd ? 1 : 0) + (search ? 1 : 0);
+        String message = "launch step " + (previous == null ? "start" : previous) + " -> " + step;
+        if (active == 1) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + " (" + active + " steps active)");
+        }
+    }
 }
